On the account cancellation reason screen, the chosen reason is lost whenever the system recreates the screen, for example on rotation or while the next step is in front. The list loads again with nothing checked, and Next refuses until the user picks the reason a second time. The choice should survive recreation and show as checked as soon as the list is back. If a fresh list no longer offers that reason, the choice should lapse. Next must never go ahead on a reason that no row shows as checked. Tapping rows should work as before.

The choice on this screen lives in two places: the checked flag on a LogoutReasonBean, and the text in selContent. Both are set only in the tap listener, which clears all flags, checks the tapped bean and copies its text. Both belong to this one activity instance. selContent starts as an empty string, and I find nothing here that writes it to a saved state.

When the system recreates the activity, the new instance begins with selContent empty, builds a new adapter and asks the presenter for the list again. getLogoutReason then hands the list straight to mAdapter.setList, with no thought for an earlier choice. The user comes back to a list with nothing marked, and checkData tests selContent first, so Next is rejected until a row is tapped again.

This matters more here than on an ordinary form, because the screen is meant to wait behind LogoutRiskActivity until the 512 message arrives. A screen that waits in the background is exactly the kind the system may destroy and rebuild. The typed text is probably restored by Android's own view state, which makes the lost choice look odder still: half of the answer remains and the other half is gone.

Take a list of 不再使用, 账号重复 and 其他. The user taps row 2, so selContent is 其他 and only that bean is checked. The device rotates. Under the present lines the new instance has selContent as an empty string, the list arrives and is shown as it comes, and pressing Next fails at the first test in checkData. The user has to tap row 2 a second time.

With the new lines, onSaveInstanceState stores 其他. The new instance reads it into pendingContent while selContent is still empty. When the list arrives, applyChoice looks for 其他, finds position 2 and calls chooseRow, which checks that bean, sets selContent to 其他 and empties pendingContent. setList then shows the rows with the mark already on them, and Next passes its first test without another tap.

I keep the restored text apart from selContent on purpose. The simplest approach would be to put the saved string straight back into selContent, but then Next could go ahead before the list has loaded, carrying a reason no row displays. selContent should mean that a row is checked. Until the rows are there, the choice only waits in pendingContent, and checkData treats it as not chosen.

I identify the row by its text and not by its position. The list is requested afresh, so its order or length may differ, and a saved index of 2 could silently mark another reason. The text is also what Next passes on, so it is the value that has to be right. If two rows have the same text, the first one is checked; the passed text is the same either way, so I accept that.

The second recreation is easy to miss. If the device rotates twice quickly, the first new instance may be saved again before its list has arrived. At that moment selContent is empty and only pendingContent holds 其他. getChoice therefore falls back to pendingContent when selContent is empty, and onSaveInstanceState writes the result. Saving selContent alone would lose the choice on the second turn.

The order of the reply and the restore also needs care. Normally onRestoreInstanceState runs soon after creation and the reply comes later, so getLogoutReason does the work. I cannot rule out that the presenter answers at once, though that is still to be checked. So onRestoreInstanceState looks at the adapter's rows itself, and if there are any it applies the choice and calls notifyDataSetChanged. That relies on initRecycler having run by then, which should hold if the base class calls initViewsAndEvents during creation.

A reason can also disappear from the list. Suppose 其他 is saved and the fresh list contains only 不再使用 and 账号重复. findPosition returns -1, applyChoice empties pendingContent, and selContent has already been emptied, so Next asks for a choice. An empty or null list is different: it says nothing about which reasons are valid, so the choice stays in pendingContent and can still be matched by a later list.

Going through applyChoice in getLogoutReason closes a related gap. If the presenter ever delivers a second list to the same instance, the present lines replace the beans and leave selContent untouched, so Next could pass with no row checked. Now the same text is looked up in the new rows and marked again, or the choice lapses. When there is no choice at all, applyChoice returns at once and leaves the rows' flags as they arrive.

Moving the flag handling into chooseRow gives taps and restoring one path, so the single-choice rule cannot drift between them. A tap still clears every flag, checks one bean, takes its text and refreshes the adapter. It now also empties pendingContent, so an older choice cannot return after a tap on a row with empty text, which still counts as no choice.

Nothing changes for whoever opens the screen. Goto starts the activity with a plain intent that carries no extras, and on such a first start there is no saved state to restore, so selContent and pendingContent are both empty and the list is shown as today. The comments that explain selContent, the order in initViewsAndEvents and the checkData rule need adjusting, since a row can now be checked without a tap.

A test should drive the activity through recreation with a presenter reply it can hold back. It should pin down that 其他 is checked again at its new position when the list comes back in another order, that Next is refused before the reply, that two recreations before the reply keep the choice, and that a list without 其他 clears it. A tap on row 2 after row 0 should still leave only row 2 checked.

@@ -3,11 +3,14 @@
  * typed text, and opens LogoutRiskActivity only when both are present. Row taps store the chosen
  * text in selContent, and checkData copies the typed text into reason just before navigating. The
  * screen stays behind the next one until an EventBus message with code 512 arrives, which
- * LogoutRiskActivity posts after a successful submission.
+ * LogoutRiskActivity posts after a successful submission. If the system recreates the screen
+ * meanwhile, the chosen text comes back from the saved state and its row is checked again once
+ * the list holds it.
  */
 package com.ixvera.lovestreet.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
  */
 public class LogoutReasonActivity extends BaseActivity implements LogoutReasonPresenter.LogoutReasonView {
 
+    /**
+     * Saved-state key for the text of the chosen row.
+     */
+    private static final String STATE_SEL_CONTENT = "sel_content";
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.rv_content)
@@ -50,14 +58,19 @@
     private LogoutReasonPresenter logoutReasonPresenter;
     private LogoutReasonAdapter mAdapter;
     /**
-     * Starts empty so checkData rejects Next until a row is tapped; a row whose text is empty also
-     * counts as no choice.
+     * Text of the row checked in the list. Starts empty so checkData rejects Next until a row is
+     * tapped or restored; a row whose text is empty also counts as no choice.
      */
     private String selContent="";
     /**
      * Filled only inside checkData, so it is stale until Next is pressed.
      */
     private String reason;
+    /**
+     * Choice that has no row to show it yet, either read back from the saved state or set aside by
+     * an empty list. Kept apart from selContent so Next cannot pass with nothing checked.
+     */
+    private String pendingContent="";
 
 
     @Override
@@ -79,12 +92,32 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("注销账号");
-        // The adapter must exist before the presenter's reply reaches getLogoutReason, so
-        // initRecycler runs before the request.
+        // The adapter must exist before the presenter's reply reaches getLogoutReason and before
+        // onRestoreInstanceState asks it for rows, so initRecycler runs before the request.
         initRecycler();
         logoutReasonPresenter=new LogoutReasonPresenter(this,this);
         logoutReasonPresenter.getLogoutReason();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_CONTENT, getChoice());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContent = savedInstanceState.getString(STATE_SEL_CONTENT, "");
+        // Usually the list is still on its way and getLogoutReason applies the choice later. If
+        // the reply came first, the rows are already here and must be marked now.
+        List<LogoutReasonBean> itemData = mAdapter.getData();
+        if (!itemData.isEmpty()) {
+            applyChoice(itemData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initRecycler() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogoutReasonAdapter();
@@ -93,17 +126,67 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<LogoutReasonBean> itemData = (List<LogoutReasonBean>) adapter.getData();//选择
-                // Clearing every flag before setting one keeps the list single-choice: tapping row
-                // 2 after row 0 leaves only row 2 checked and selContent holding row 2's text.
-                resetData(itemData);
-                LogoutReasonBean itemBean = itemData.get(position);
-                itemBean.setChecked(true);
-                selContent = itemBean.getItemText();
+                chooseRow(itemData, position);
                 mAdapter.notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    /**
+     * Checks one row and takes its text as the choice, for a tap and a restored choice alike.
+     */
+    private void chooseRow(List<LogoutReasonBean> itemData, int position) {
+        // Clearing every flag before setting one keeps the list single-choice: choosing row 2
+        // after row 0 leaves only row 2 checked and selContent holding row 2's text.
+        resetData(itemData);
+        LogoutReasonBean itemBean = itemData.get(position);
+        itemBean.setChecked(true);
+        selContent = itemBean.getItemText();
+        pendingContent = "";
+    }
+
+    /**
+     * The choice to carry over, whether or not a row shows it at the moment.
+     */
+    private String getChoice() {
+        return TextUtils.isEmpty(selContent) ? pendingContent : selContent;
+    }
+
+    /**
+     * Carries the choice over to the given rows. It waits while there are no rows and lapses when
+     * the rows no longer offer it.
+     */
+    private void applyChoice(List<LogoutReasonBean> itemData) {
+        String choice = getChoice();
+        if (TextUtils.isEmpty(choice)) {
+            return;
+        }
+        selContent = "";
+        pendingContent = choice;
+        if (itemData == null || itemData.isEmpty()) {
+            return;
+        }
+        int position = findPosition(itemData, choice);
+        if (position < 0) {
+            pendingContent = "";
+        } else {
+            chooseRow(itemData, position);
+        }
+    }
+
+    /**
+     * Position of the first row with this text, or -1. The text is compared because a fresh list
+     * may come in another order.
+     */
+    private int findPosition(List<LogoutReasonBean> itemData, String content) {
+        for (int i = 0; i < itemData.size(); i++) {
+            if (TextUtils.equals(content, itemData.get(i).getItemText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetData(List<LogoutReasonBean> itemData) {
@@ -131,7 +214,7 @@
     }
 
     /**
-     * 检测提交的数据
+     * 检测提交的数据，尚未在列表中勾选的恢复项不算已选择
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(selContent)) {
@@ -146,6 +229,8 @@
 
     @Override
     public void getLogoutReason(List<LogoutReasonBean> list) {
+        // Fresh rows know nothing of an earlier choice, so it is marked before they are shown.
+        applyChoice(list);
         mAdapter.setList(list);
     }
 
